The feedback email that the menu starts always has an empty body. Whoever reads the feedback then has to write back to ask which app version the user runs and on what device. Most such emails cannot be triaged without that.

The email should come prefilled with the app's version name and code, the Android release and API level, and the device maker and model. These details should sit below some blank space so the user can type their message first. Callers that do not want device details sent should be able to turn this off. Sharing and the store listing stay as they are.

The handler picks one of three actions from `kind`. The default branch builds an `android.intent.action.SEND` intent with type `text/plain`. It puts one recipient in a one-element EMAIL array and builds the subject from a resource string, a space and the app name. The TEXT extra comes from `bodyText`, which is the empty string. So every feedback message starts blank, and nothing in it says which build or platform it came from. The handler already has a `Context`, and the platform exposes the package's version and the device's build properties. The information is cheap to gather at the moment the email is composed.

I want a body that opens with two newlines, so the cursor lands above the diagnostics and the user writes their message first. Then comes a short separator and three labelled lines: app version, Android, and device. Plain text fits, since the intent is already `text/plain`. I keep it in English so it stays readable to whoever receives it, whatever the user's locale.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`. For the app's own package it should never happen, but I catch it and write "App version: unknown" rather than let the whole email fail. `versionName` can also be null when the manifest leaves it out, and I show that as "unknown" too instead of the literal word null. The version code needs care. `getLongVersionCode()` only exists from API 28, and below that only the int `versionCode` field is there. A small helper returns a long from whichever applies, based on `Build.VERSION.SDK_INT >= 28`. The platform part reads `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`.

For an app with versionName "1.4" and code 14, on Android 13 (API 33) with maker "Maker" and model "M1", the present lines send an empty TEXT extra. The new lines send a TEXT of two newlines, then "----", then "App version: 1.4 (14)", "Android: 13 (API 33)" and "Device: Maker M1", each line ending in a newline. If the manifest has no versionName, the first of those lines reads "App version: unknown (14)".

Device details leave the phone only if the user sends the email. They can still see and delete them in the mail client. Even so, some screens may prefer not to prefill them at all. So I add a final `includeDiagnostics` field beside `kind` and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `true`. Existing callers, such as the menu layout that builds the share handler with kind 0, compile unchanged. Any feedback handler built the old way gets the diagnostics by default, and I judge that the right default. When the flag is false, the body stays exactly the empty string it is today.

An alternative would be to read the state or context elsewhere and pass the body text in from the caller. That spreads knowledge of the email format into menu layout code. It would also force every caller to repeat the same gathering. Building the body inside the handler keeps the feedback format in the one place that already owns the recipient and subject.

Another option is switching to `ACTION_SENDTO` with a mailto URI, so only email apps appear. That is a different concern and would change which apps the chooser lists. I leave the intent action, type, recipient, subject and chooser title untouched.

The share and store branches never read the new field, so their behaviour is identical. In all three branches `state.setValue(Boolean.FALSE)` still happens first and `S3.o_2.a` is still returned. I update the file header comment, which currently describes only three plain actions. It should mention the prefilled body and the way to turn it off. I also extend the inline comment in the feedback branch, which explains the EMAIL array and subject, so it describes the body as well. The new imports are `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform the file already builds against.

The helper that builds the text is a private static method taking the `Context`. That keeps it free of the handler's state and easy to exercise on its own. Its output starts with "\n\n----\n", and every line ends with "\n", so the mail client shows it as a tidy block. I use a `StringBuilder`, because there are several appends with mixed types.

A test should pin down a few things. With diagnostics on, the TEXT extra starts with two newlines and contains the version name and code from the package info. It also contains the SDK_INT value inside "(API …)". With the four-argument constructor and `false`, the TEXT extra is empty, as today. A null versionName yields "unknown", and a package lookup that throws `NameNotFoundException` yields "App version: unknown" while the rest of the body is still present. The subject, recipient array and chooser title should come out exactly as before in both modes.

@@ -2,7 +2,9 @@
  * Runs one of three menu actions picked by kind: share a text link to the app, open the app's
  * store listing, or start a feedback email. Every branch first sets the shared state to false, so
  * anything reading that state sees the menu closed before any activity is launched. Every branch
- * returns S3.o_2.a.
+ * returns S3.o_2.a. The feedback email body leaves room at the top for the user's message and then
+ * lists the app version, Android release and device model, unless the handler was built with
+ * diagnostics turned off.
  */
 package app.ui.menu;
 
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 public final class MenuActionHandler
     implements e4.a_2 {
@@ -22,11 +27,21 @@
     public final int kind;
     public final a0_2 state;
     public final Context context;
+    /**
+     * Whether the feedback email body is prefilled with version and device details; only the
+     * feedback kind reads it.
+     */
+    public final boolean includeDiagnostics;
 
     public MenuActionHandler(a0_2 state, Context context, int kind) {
+        this(state, context, kind, true);
+    }
+
+    public MenuActionHandler(a0_2 state, Context context, int kind, boolean includeDiagnostics) {
         this.kind = kind;
         this.state = state;
         this.context = context;
+        this.includeDiagnostics = includeDiagnostics;
     }
 
     @Override
@@ -77,12 +92,13 @@
                 f4.k_2.e(appName, "getString(...)");
                 final String recipientEmail = "feedback@mail.example";
                 final String subject = feedbackContext.getResources().getString(2131558696) + " " + appName;
-                final String bodyText = "";
+                final String bodyText = this.includeDiagnostics ? buildFeedbackDiagnostics(feedbackContext) : "";
                 final int emailChooserTitleRes = 2131558666;
                 final Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // The EMAIL extra takes an array of addresses, so the single recipient goes in a
                 // one-element array; the subject is a resource string, a space, then the app name.
+                // The body is either empty or two blank lines followed by the diagnostic block.
                 intent.putExtra("android.intent.extra.EMAIL", new String[]{recipientEmail});
                 intent.putExtra("android.intent.extra.SUBJECT", subject);
                 intent.putExtra("android.intent.extra.TEXT", bodyText);
@@ -91,4 +107,31 @@
             }
         }
     }
+
+    /**
+     * Builds the feedback body: two newlines so the user writes above, a separator, then the app
+     * version name and code, the Android release and API level, and the device maker and model.
+     * A missing version name or unreadable package info shows as "unknown".
+     */
+    private static String buildFeedbackDiagnostics(Context context) {
+        final StringBuilder builder = new StringBuilder();
+        builder.append("\n\n----\n");
+        try {
+            final PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            final String versionName = info.versionName != null ? info.versionName : "unknown";
+            builder.append("App version: ").append(versionName).append(" (").append(versionCode(info)).append(")\n");
+        } catch (PackageManager.NameNotFoundException e) {
+            builder.append("App version: unknown\n");
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        return builder.toString();
+    }
+
+    private static long versionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
 }
